In compere mode, a guest row whose status is none of the three known values sets neither label text nor colour. Because rows are recycled, it then displays whatever the previous occupant left behind, such as a red 关闭连线 for someone who is not connected. The compere may act on a state that belongs to another person.

Such a row should show the plain guest label, 嘉宾 in blue, as viewers already see for guests who are not connected. All other combinations keep today's text and colour in both modes, and the rules should become checkable without building a row.

The label is chosen and painted in the same step. setData reads the status, looks at isCompere, and hands over to grustSetStatus or userSetStatus. Each of those walks through its conditions and calls setText and setTextColor on tv_grust directly inside the branch that matches. The outcome of a bind is therefore only correct if every possible path reaches a branch that makes both calls, and nothing in the structure enforces that.

userSetStatus meets that condition. It tests for identity "1" with status "1", then for identity "1" alone, then ends in a plain else that shows 主持人. Whatever the two strings are, one text and one colour get set. grustSetStatus does not meet it. After handling identity "0" and status "0", its innermost part is an if for "2" and an else if for "1", with no final else. Any other status drops out of the method with the view untouched.

In a recycler adapter an untouched view is not a blank view. A holder is reused for one item after another, so tv_grust still carries the text and colour from its last bind. The existing comment on grustSetStatus even says so. That makes it known behaviour, but it is hardly wanted: the label is a claim about the person in the row, and here it repeats a claim about somebody else.

A concrete case shows it. The adapter is in compere mode and a holder was last bound to a guest with identity "1" and status "1", so it reads 关闭连线 in red_manager. It is then rebound to a guest with identity "1" and status "3". Today the avatar and name change while the label stays 关闭连线 in red. With the new rules the same bind yields 嘉宾 in common_blue, no matter what the holder displayed before.

For contrast, take a case that must not move. In viewer mode, identity "1" with status "1" gives 正在连线 in green_200 today, and the new viewer rule returns the label with exactly that text and colour. Identity "1" with status "2" gives 嘉宾 in common_blue both before and after. Only the open end of the compere rules gains a different result.

The smallest remedy would be a final else in grustSetStatus. It would cure the symptom, but it would leave the arrangement that allowed it: six labels spread over two methods as pairs of setter calls, with the host pair written out twice, and a new branch free to forget one call or both. I prefer to separate deciding from painting. A rule becomes a function that must return a label, so the compiler rejects a path that ends without one, and a single short method does the painting.

I put the labels in an enum, StatusLabel, where each constant holds its text and its colour resource id. That keeps text and colour together, so a label can never appear in another label's colour. The two rule sets become static methods beside the constants, forViewer and forCompere, taking the identity and status strings. They need neither the holder nor a Context; the colour id is only resolved to a real colour in showLabel, through the same getResources().getColor call that is used now.

The fallback itself is a choice. I considered 离线状态, but that asserts that the person is offline, which an unrecognised status does not tell us. 连线发言 and 关闭连线 read like actions offered to the compere and would be worse guesses. Clearing the label would leave a gap that looks like a loading fault. 嘉宾 says only what is known, namely that this is not the host, and it is already the viewer-side answer for a guest whose status is not "1". It also avoids a new string.

The two rule sets disagree about unusual identities, and I keep that disagreement. For viewers, anything other than identity "1" is the host; for the compere, only identity "0" is the host. An identity of "2" with status "0" thus reads 主持人 to a viewer and 离线状态 to the compere. Merging the rules would be tempting, but it would alter labels nobody has asked to change. That is why there are two methods and not one with a flag.

The order of the comparisons matters too. The viewer rule looks at the status only once the identity is "1", and the compere rule returns for the host before reading the status. A host without a status therefore binds fine today, and the new methods keep the same early returns. I also leave the comparisons called on the identity and status strings themselves, so a guest with no status at all fails as it does now. The fallback covers values that are present but unrecognised and does not hide a missing one.

The bare "0", "1" and "2" deserve names once the rules stand on their own, since "0" means host as an identity and offline as a status. I give the identity and status values separate constants at the top of the adapter. STATUS_READY for "2" is my reading of the 连线发言 label that goes with it; the value is unchanged, so the name carries no risk beyond wording.

For callers nothing shifts in the interface. DiscussChatHeadLayout creates the adapter both with and without the compere flag and implements OnItemClickListener; both constructors and the listener keep their signatures. A click probably leads to some handling based on the bean's own status, not on the label text. If so, a row with an unknown status behaves on click as before and merely stops advertising the wrong state. That handler is still worth checking for what it does with such a status.

Some comments have to follow the code. The first constructor's note refers to userSetStatus, which goes away, and the remark in setData speaks of two status methods below it. Both should point to the new rules, and the second constructor deserves a line saying what the flag selects. The warning about leftover text on the compere rules stops being true and gives way to a description of the fallback.

Since the rules take two strings and return a constant, a plain unit test in the same package can pin them down without inflating a layout, which is why StatusLabel is package-private and not private. It should assert forCompere("1", "3") as GUEST, the three known statuses as OFFLINE, DISCONNECT and CONNECT, and HOST for identity "0" even with a null status. For viewers it should cover "1" with "1", "1" with another status, and an identity other than "1". A further check that binds one holder twice, first with status "1" and then with "3", would confirm that the painted label really is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists DisscussGrustBean items in a load-more adapter, always using the advante_top_item_discuss
  * layout. Each row shows an avatar, a nickname and a status label whose text and colour depend on
- * identity, status and whether the adapter is in compere mode. Clicks are not acted on here. Each
+ * identity, status and whether the adapter is in compere mode. StatusLabel holds the labels and the
+ * rules that pick one, and every bind sets the label anew. Clicks are not acted on here. Each
  * holder is its own row click listener and passes the item and position it last bound to the
  * OnItemClickListener given at construction. isCompere is fixed when the adapter is built and
  * defaults to false.
@@ -27,18 +28,30 @@
 
 public class AdvanceTopClassroomAdapter extends BaseLoadMoreRecyclerAdapter<DisscussGrustBean, AdvanceTopClassroomAdapter.AdvanceTopHolder> {
 
+    // Identity values the label rules compare against.
+    private static final String IDENTITY_HOST = "0";
+    private static final String IDENTITY_GUEST = "1";
+
+    // Status values the label rules compare against.
+    private static final String STATUS_OFFLINE = "0";
+    private static final String STATUS_CONNECTED = "1";
+    private static final String STATUS_READY = "2";
+
     Context context;
     boolean isCompere;
     OnItemClickListener onItemClickListener;
 
     /**
-     * Without the flag, isCompere stays false and labels follow the userSetStatus rules.
+     * Without the flag, isCompere stays false and labels follow the StatusLabel.forViewer rules.
      */
     public AdvanceTopClassroomAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With isCompere set, labels follow the StatusLabel.forCompere rules.
+     */
     public AdvanceTopClassroomAdapter(Context context, OnItemClickListener onItemClickListener, boolean isCompere) {
         this.context = context;
         this.isCompere = isCompere;
@@ -95,64 +108,24 @@
             ImageLoaderUtil.SetImaForNetCril(item.getAvatar(), ivAdvanceAva);
             tvAdvanceName.setText(item.getNickname());
 
-            // Status is only compared in some branches, as traced in the two status methods below.
+            // Status is only compared in some branches, as traced in the StatusLabel rules.
             String status = item.getStatus();
             // The same flag chooses the rule set for every row of this adapter.
             if (isCompere) {
-                grustSetStatus(item, status);
-
+                showLabel(StatusLabel.forCompere(item.getIdentity(), status));
             } else {
-                userSetStatus(item, status);
+                showLabel(StatusLabel.forViewer(item.getIdentity(), status));
             }
 
         }
 
         /**
-         * Viewer rules. Identity "1" with status "1" shows 正在连线 (connected) in green, and identity
-         * "1" with any other status shows 嘉宾 (guest) in blue. Every other identity shows 主持人
-         * (host) in blue. Because && short-circuits, status is only compared when the identity is
-         * "1".
+         * Sets text and colour together, so nothing remains of the item this recycled view showed
+         * before.
          */
-        private void userSetStatus(DisscussGrustBean item, String status) {
-            if (item.getIdentity().equals("1") && status.equals("1")) {
-                tv_grust.setTextColor(context.getResources().getColor(R.color.green_200));
-                tv_grust.setText("正在连线");
-            } else if (item.getIdentity().equals("1")) {
-                tv_grust.setText("嘉宾");
-                tv_grust.setTextColor(context.getResources().getColor(R.color.common_blue));
-
-            } else {
-                tv_grust.setText("主持人");
-                tv_grust.setTextColor(context.getResources().getColor(R.color.common_blue));
-            }
-        }
-
-        /**
-         * Compere rules. Identity "0" is the host, shown in blue. For any other identity, status
-         * "0" means offline in gray, "2" shows 连线发言 (connect to speak) in green and "1" shows 关闭连线
-         * (close connection) in red. Any other status changes nothing, so the label keeps the text
-         * and colour left by the item this recycled view showed before.
-         */
-        private void grustSetStatus(DisscussGrustBean item, String status) {
-            if (item.getIdentity().equals("0")) {
-                tv_grust.setText("主持人");
-                tv_grust.setTextColor(context.getResources().getColor(R.color.common_blue));
-            } else {
-                if (status.equals("0")) {
-                    tv_grust.setText("离线状态");
-                    tv_grust.setTextColor(context.getResources().getColor(R.color.gray));
-                } else {
-                    if (status.equals("2")) {
-                        tv_grust.setText("连线发言");
-                        tv_grust.setTextColor(context.getResources().getColor(R.color.green_200));
-
-                    } else if (status.equals("1")) {
-                        tv_grust.setText("关闭连线");
-                        tv_grust.setTextColor(context.getResources().getColor(R.color.red_manager));
-                    }
-
-                }
-            }
+        private void showLabel(StatusLabel label) {
+            tv_grust.setText(label.text);
+            tv_grust.setTextColor(context.getResources().getColor(label.colorId));
         }
 
         @Override
@@ -168,6 +141,54 @@
     }
 
     /**
+     * The labels a row can show, each with its text and colour, and the rules that pick one.
+     */
+    enum StatusLabel {
+        HOST("主持人", R.color.common_blue),
+        GUEST("嘉宾", R.color.common_blue),
+        CONNECTED("正在连线", R.color.green_200),
+        OFFLINE("离线状态", R.color.gray),
+        CONNECT("连线发言", R.color.green_200),
+        DISCONNECT("关闭连线", R.color.red_manager);
+
+        final String text;
+        final int colorId;
+
+        StatusLabel(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Viewer rules. Every identity but the guest's counts as host, and status is only compared
+         * for a guest.
+         */
+        static StatusLabel forViewer(String identity, String status) {
+            if (!identity.equals(IDENTITY_GUEST)) {
+                return HOST;
+            }
+            return status.equals(STATUS_CONNECTED) ? CONNECTED : GUEST;
+        }
+
+        /**
+         * Compere rules. Every identity but the host's is labelled by status. A status that is not
+         * one of the known values falls back to the plain guest label.
+         */
+        static StatusLabel forCompere(String identity, String status) {
+            if (identity.equals(IDENTITY_HOST)) {
+                return HOST;
+            }
+            if (status.equals(STATUS_OFFLINE)) {
+                return OFFLINE;
+            }
+            if (status.equals(STATUS_READY)) {
+                return CONNECT;
+            }
+            return status.equals(STATUS_CONNECTED) ? DISCONNECT : GUEST;
+        }
+    }
+
+    /**
      * Receives the item and position the clicked row was last bound with.
      */
     public interface OnItemClickListener {
